Several session tests hide the reason for a failure, and one can pass because of it. A refused device log-in for the second device id counts as a different account, so the test that compares accounts still succeeds. A failed logout, or an exception thrown by a blocking call on its background thread, never reaches the test, which only waits for an answer that does not come. Each of these should fail the test promptly and state the actual cause. Unexpected recovery answers should appear in the assertion message. All existing checks must remain.

The most serious problem is in eachDeviceLogsInToAnAccountOfItsOwn. Its helper deviceUser returns the user id on success, but on failure it passes the server's description to the same done function. Both are strings, so the assertions cannot tell a user id from a refusal. For the first id the startsWith check would probably catch that, although without a message. For device-B the only check is assertNotEquals, and an error description is almost certain to differ from a user id.

Suppose the server accepts device-A and refuses device-B with code 1 and the description "limit". Under the present lines deviceUser("device-B") returns "limit", which is not equal to first, and the test passes although no second account exists. Under the new lines the failure callback delivers "1 limit", and assertNull fails with the text "Log-in with device-B was refused" followed by that value. When the log-in succeeds, the callback delivers null and the helper returns session.getUser()!!.userId, as before.

The second problem is a lost signal. In logoutEndsTheSessionHereAndAtTheServer the failure callback of session.logout is an empty lambda, so done is never called when logout fails. The test then waits until whatever limit the polling has, and the code and description are thrown away. The log-in before it has a similar gap: its result is ignored, so a refusal probably surfaces only as a null pointer exception at session.token!!. I assert that this log-in returns null, and I let the logout failure finish the wait with its code and description.

The third problem concerns calls that block. Both relogin and run start a bare thread and call done from inside it. If session.login(token, userName) throws, the exception ends that thread before done is reached. The main thread keeps polling, and the failure it eventually reports is probably a timeout that says nothing about the exception. The same holds for an exception from requestNewPassword or askUsername inside runBlocking.

I could put a try block into each of the two helpers, but they need exactly the same handling, so one shared function is better. I add awaitOnThread next to await. It runs the call on its own thread, catches any Throwable, stores it and then calls done(null) to end the wait. Back on the test thread it throws an AssertionError with the stored exception as its cause. I wrap the exception instead of rethrowing it directly because the report then shows both the place in the test that waited and the place on the background thread that threw.

The order inside the catch block matters: the exception is stored before done(null) is called, so a wait that ends because of the failure finds it already there. The stored exception, not the null result, decides whether the call failed. A call that legitimately answers null is therefore still returned as null. I catch Throwable rather than Exception because an AssertionError or a linkage error on the background thread would be lost in the same way.

Take relogin("stale", "ben") with the server stopped. The test expects "stale" back, which is the token that was passed in. If the session threw a connection exception instead, the present lines would leave the test waiting with no answer. With awaitOnThread the test fails at once with "The call on the background thread threw", and the connection exception is its cause. When login returns normally, the returned token reaches the assertion unchanged.

The recovery test has a smaller weakness in its messages. The check on noUser is an assertTrue without a message, so a wrong answer is reported only as a failed assertion. The check on noEmail casts first: if the answer were "ok", the test would stop with a ClassCastException instead of a failed check. I assert the type first with the actual value in the message, and then check the description, which is also quoted on failure. The expected types and the expected start of the description stay the same.

For the logout and device callbacks I build a single string from the code and the description instead of a pair. These tests do not compare either value; they only need to show them when something goes wrong. A string template also does not depend on the exact type of the code. The null-on-success convention is the one that login already documents, so the helpers read alike.

The new behaviour is best checked by causing each failure on purpose: a refusal for device-B, a logout that calls its failure callback, and a blocking call that throws. Each should end the wait promptly and name its cause. I do not add permanent tests for the helpers themselves, because they exist only to serve this class. The comments on relogin and run also have to change, since they describe how the thread is started and when the wait ends.

@@ -50,6 +50,28 @@
         return result as T
     }
 
+    /**
+     * Like [await], for a [call] that blocks: it runs on a thread of its own. What it throws there
+     * ends the wait and fails the test, with the exception as the cause.
+     */
+    private fun <T> awaitOnThread(call: ((T) -> Unit) -> Unit): T {
+        var thrown: Throwable? = null
+        val result = await<T?> { done ->
+            thread {
+                try {
+                    call(done)
+                } catch (e: Throwable) {
+                    // Stored before done ends the wait, so the check below finds it.
+                    thrown = e
+                    done(null)
+                }
+            }
+        }
+        thrown?.let { throw AssertionError("The call on the background thread threw", it) }
+        @Suppress("UNCHECKED_CAST")
+        return result as T
+    }
+
     /** Logs in; null on success, else the failure's code and description. */
     private fun login(name: String, password: String, device: String = "device-1") = await<Pair<Int, String>?> { done ->
         session.login(name, password, device, { done(null) }, { code, description, _ -> done(code to description) })
@@ -93,8 +115,8 @@
     @Test
     fun aStoredTokenOpensItsSessionAndARefusalGivesNoToken() {
         // login(token, userName) returns its answer directly, so it runs on another thread while
-        // await idles the main looper.
-        fun relogin(token: String, userName: String) = await<String> { done -> thread { done(session.login(token, userName)) } }
+        // the main looper idles; an exception there fails the test.
+        fun relogin(token: String, userName: String) = awaitOnThread<String> { done -> done(session.login(token, userName)) }
         assertEquals("token-ann", relogin("token-ann", "ann"))
         assertEquals("ann", session.getUser()!!.userName)
 
@@ -116,9 +138,12 @@
 
     @Test
     fun logoutEndsTheSessionHereAndAtTheServer() {
-        login("reader", "reader123")
+        assertNull("Log-in before the logout was refused", login("reader", "reader123"))
         val token = session.token!!
-        await<Unit> { done -> session.logout({ done(Unit) }, { _, _, _ -> }) }
+        val logoutFailure = await<String?> { done ->
+            session.logout({ done(null) }, { code, description, _ -> done("$code $description") })
+        }
+        assertNull("Logout failed", logoutFailure)
         assertNull(session.getUser())
         assertFalse(session.isLoggedIn())
         assertEquals("", AdminSession.getLogInKey())
@@ -129,13 +154,18 @@
 
     @Test
     fun eachDeviceLogsInToAnAccountOfItsOwn() {
-        fun deviceUser(device: String) = await<String> { done ->
-            session.loginWithDevice(device, { done(session.getUser()!!.userId) }, { _, description, _ -> done(description) })
+        // A refusal fails the test here, so that its description cannot pass for a user id below.
+        fun deviceUser(device: String): String {
+            val refusal = await<String?> { done ->
+                session.loginWithDevice(device, { done(null) }, { code, description, _ -> done("$code $description") })
+            }
+            assertNull("Log-in with $device was refused", refusal)
+            return session.getUser()!!.userId
         }
         // The device id picks the account: the same id gives the same user id twice, and another
         // id gives a different one.
         val first = deviceUser("device-A")
-        assertTrue(first.startsWith("device-"))
+        assertTrue("Unexpected user id: $first", first.startsWith("device-"))
         assertEquals(first, deviceUser("device-A"))
         assertNotEquals(first, deviceUser("device-B"))
     }
@@ -143,15 +173,20 @@
     @Test
     fun forgottenPasswordAndUserNameGetTheServersAnswer() {
         // Bridges a suspend function: runBlocking runs it on a new thread while await polls the
-        // main looper until done is called.
-        fun <T> run(block: suspend ((T) -> Unit) -> Unit) = await<T> { done -> thread { runBlocking { block(done) } } }
+        // main looper until done is called or the function throws.
+        fun <T> run(block: suspend ((T) -> Unit) -> Unit) = awaitOnThread<T> { done -> runBlocking { block(done) } }
         // The same done receives both the failure value and "ok" from the success function, so the
         // result's type tells them apart.
         assertEquals("ok", run<Any> { done -> session.requestNewPassword("reader", done) { done("ok") } })
         val noUser = run<Any> { done -> session.requestNewPassword("nobody", done) { done("ok") } }
-        assertTrue(noUser is RequestNewPassword.RequestNewPasswordFailure.RequestNewPasswordError)
+        assertTrue(
+            "Unexpected answer for an unknown user name: $noUser",
+            noUser is RequestNewPassword.RequestNewPasswordFailure.RequestNewPasswordError
+        )
         assertEquals("ok", run<Any> { done -> session.askUsername("reader@example.com", done) { done("ok") } })
         val noEmail = run<Any> { done -> session.askUsername("nobody@example.com", done) { done("ok") } }
-        assertTrue((noEmail as AskUsername.Failure.Error).description.startsWith("The input username was not found"))
+        assertTrue("Unexpected answer for an unknown e-mail: $noEmail", noEmail is AskUsername.Failure.Error)
+        val description = (noEmail as AskUsername.Failure.Error).description
+        assertTrue("Unexpected description: $description", description.startsWith("The input username was not found"))
     }
 }
